Every row in the employee statistics list always shows all of its status chips. An employee with many statuses takes up several lines of chips, which makes it slow to compare names and totals down the list. Let a screen opt in to rows that the user can fold: tapping a row outside its chips hides them, and tapping again brings them back. Rows start open, each folds independently, and an arrow beside the employee name shows the current state. The name, total and unit stay on display. Screens that do not opt in must look and behave as they do now.

The adapter binds one row per employee, with a name, a lead total, a unit and a wrapping row of status chips. The chips are laid out by a FlexboxLayoutManager that wraps them onto further lines, so the height of a row grows with the number of statuses. Nothing in the binding hides the chips, and onCreateViewHolder simply returns a DetailsViewHolder around the inflated layout without registering a tap on it. A user who only wants to compare totals therefore has to scroll past every chip.

The folding has to be optional. LineChartDetailsActivity and PieChartDetailsActivity both construct this adapter, and neither should change its appearance because a new ability exists. A fourth constructor parameter, collapsible, with a default of false and placed after listener, keeps the existing constructor calls compiling with the same meaning. A screen that wants folding passes true. With false, no click listener is registered and no arrow is drawn, so the set of folded rows can never gain an entry.

The state belongs in the adapter and not in the view holder. RecyclerView reuses holders, so a flag kept on a holder would travel with the view to another employee. I keep a set of adapter positions, collapsedPositions, and onBindViewHolder reads it. The visibility of statusList must be assigned on every bind, in both directions. If I only ever set it to GONE, a view recycled from a folded row would hide the chips of an open one.

I considered keying the set by the LeadStatisticDetails item. If that class compares by value, two employees with identical data would fold together, so a position is the safer key. Its limit is that positions go stale if the owner reorders the backing list while the adapter is in use. The adapter takes its items once, in the constructor, so this is probably not a case that arises today, but a future reordering feature would have to clear or remap the set.

The click listener goes on the row layout in onCreateViewHolder, and it reads adapterPosition when the tap happens instead of capturing a position during a bind. That property can return NO_POSITION while a row is being removed or the list is being refreshed, so toggleChips ignores that value. Otherwise it flips the membership of the position and calls notifyItemChanged, which binds the row again and lets the list adjust to its new height. Taps on the chips should still go to their own DetailsLeadSelectListener, because a child view that handles a touch takes it before the row does.

Take an adapter with collapsible set to true and a tap on the row at position 2. Today that tap has no handler here, and the chips stay where they are. With the new code the set goes from empty to containing 2, the next bind sets statusList to GONE, and the arrow points down. A second tap removes 2, so the chips return to VISIBLE and the arrow points up. Position 3 is unaffected throughout. With collapsible left at false, the same tap changes nothing.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float at the end of the name, so no new resource is needed. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. It also replaces any compound drawable that the row layout gives the name view, which still has to be checked before a screen opts in. The folded state lives only as long as the adapter, so a recreated screen opens every row again, which fits the rule that rows start open.

A test should pin down that a default adapter leaves the chips visible and the row without a click listener. With folding on, it should tap a row once and twice and check the visibility each time. The most valuable case binds a holder to a folded position and then to an open one, and expects the chips to be visible again.

@@ -3,6 +3,9 @@
  * plural unit, and a wrapping row of status chips. Each row's chips get their own StatusAdapter,
  * and taps on them go through a DetailsLeadSelectListener built with that row's item. The shared
  * listener therefore receives both the employee details and the chosen status.
+ *
+ * With collapsible set, a tap on a row outside its chips hides them, and another tap shows them
+ * again. An arrow after the name tells which of the two the next tap does.
  */
 package app.crm.statistic.linechart
 
@@ -23,8 +26,13 @@
 class StatisticDetailsAdapter(
     private val context: Context,
     private val items: List<LeadStatisticDetails>,
-    val listener: LeadSelectListener
+    val listener: LeadSelectListener,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Adapter positions of the rows whose chips are hidden. Every row starts open, and the set
+    // stays empty unless collapsible is true.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -54,6 +62,20 @@
             else
                 context.getString(R.string.unit_lead)
 
+        // Set on every bind, because a recycled view may come from a row in the other state.
+        val collapsed = position in collapsedPositions
+        statusViewHolder.statusList.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // The arrow points down while a tap would open the row and up while it would close it.
+        if (collapsible) {
+            val arrow =
+                if (collapsed)
+                    android.R.drawable.arrow_down_float
+                else
+                    android.R.drawable.arrow_up_float
+            statusViewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         // A new flexbox manager on each bind lays the chips out left to right and wraps them onto
         // further lines.
         val flexboxLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
@@ -82,7 +104,26 @@
                 R.layout.layout_list_crm_statistic_linechart, parent, false
             )
 
-        return DetailsViewHolder(layout)
+        val holder = DetailsViewHolder(layout)
+
+        // The position is read at the time of the tap, since the holder is reused for other rows.
+        if (collapsible)
+            layout.setOnClickListener { toggleChips(holder.adapterPosition) }
+
+        return holder
+    }
+
+    private fun toggleChips(position: Int) {
+
+        // A row that is being removed or refreshed has no position for the moment.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // add returns false when the row was already collapsed, so this tap opens it.
+        if (!collapsedPositions.add(position))
+            collapsedPositions.remove(position)
+
+        notifyItemChanged(position)
     }
 
     class DetailsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
